The bridge rules test checks each page dialog button on only one side. An alert is only confirmed, a confirm is only cancelled and a prompt is only accepted. Nothing shows that cancelling a prompt throws away the typed text, or that pressing sure on a confirm never counts as a cancel. The coverage of error rules and asset serving has similar holes. A successful asset read, a call with no arguments and a JSON object instead of an array are all untested. So are a repeated asset request and URLs outside the local asset host. The test should cover both sides of each rule.

The test class covers four areas, each on one side only. The first is how the bridge reports a bad call as a thrown error. The second is how a handled failure comes back as a code answer. The third is how the page's alert, confirm and prompt map onto the app dialog. The fourth is how local asset URLs are served. Each area checks one button, one failure or one URL. That means the opposite behaviour could break without any test failing.

The dialog test is the clearest case. For the alert it presses `bt_dialog_sure` and asserts `alert.getResult()`. For the confirm it presses `bt_dialog_cancel` and asserts `shadowOf(confirm).wasCancelled()`. For the prompt it types "Ann", presses sure and checks the string result. It never presses sure on a confirm. It never cancels a prompt. It never checks that a confirmed result was not also cancelled. Suppose a chrome client wired both buttons to `confirm()`. The confirm would still fail its cancel check. But suppose a client wired the prompt's cancel to confirm with the field text, or called `cancel()` after `confirm()` on the sure path. Today's test would pass in both cases.

My plan is to sharpen the existing dialog test in three places and add a second dialog test for the missing buttons. In the existing test, after the alert's sure press I also assert that the result was not cancelled. After the confirm's cancel I assert that `getResult()` is false. After the prompt's sure I assert that it was not cancelled. The three JsResult objects are built with callbacks that do nothing, so their state comes only from what the chrome client calls. Robolectric's shadow records the `cancel()` call. The real `confirm()` sets the result flag, as `alert.getResult()` already shows. So each pair of assertions pins exactly one of the two calls.

The new dialog test opens a confirm and presses sure through the existing `press` helper. That helper already checks that the dialog shows the message and closes after the click. Then it asserts `getResult()` true and `wasCancelled()` false. Next it opens a prompt and checks the title and that the field starts empty for an empty default. It types "Ann", presses `bt_dialog_cancel` and checks three things: the dialog is gone, the result was cancelled and `getResult()` stays false. It also checks that `getStringResult()` is null. That last check says the typed text never reaches the page. Today nothing prevents a cancel handler from passing the text along anyway.

I use a separate test method rather than stretching the existing one. The existing test reads as one pass through the three dialog kinds. Putting both buttons of each kind into it would make the latest dialog harder to follow. A second method with its own `Page` starts with a fresh set of shown dialogs. `ShadowDialog.getLatestDialog()` then clearly refers to the dialog just opened. I assume the prompt dialog carries `bt_dialog_cancel` like the confirm dialog. That is probably so, because the same layout ids serve title, content and buttons across the dialogs, but it still has to be checked when the test first runs.

On the error side, `missingClassOrMethodAndBadParamsAnswerThrowError` checks three malformed argument strings: "[\"a\"", "" and "[1, 2]". It skips the two obvious neighbours. One is "[]", which gives zero arguments to a method that takes one. The other is "{}", which is well-formed JSON but not an array. Both should be thrown errors naming Asset and getStringFromAsset. If the bridge filled a missing argument with null or accepted an object, it would silently call the method with garbage. I add both cases next to the existing three and extend the comment so it stays accurate.

In `nonZeroCodeAnswersMessageAndMinus99AnswersThrowError`, the code answer for a missing asset checks `function` and `code()` but never `isError()`. The comment says it is "unlike the thrown cases above", yet that contrast is not asserted. I add a helper, `assertAnswered`, as a counterpart to `assertThrown`. It asserts `isError()` is false, the function is `handle_native_message` and the code matches. The two existing assertions become one call, and the checks get stricter, not looser.

With that helper, a success case is one line. Reading "run_config.json", an asset the last test already opens, should answer code 0 through the same function. Without it, the test suite shows what a failure looks like but never what a success looks like. A bridge that answered every asset read with code 2 would pass today.

For example, posting Asset/getStringFromAsset with "[\"none.json\"]" gives function handle_native_message and code 2 both before and after, and now is also asserted not to be an error. Posting it with "[\"run_config.json\"]" is not tested today. Under the new lines it must give handle_native_message with code 0 and no error flag. I deliberately do not assert what `data()` holds for the success. The file only shows that a failure puts a message string at index 0. Guessing the success payload's layout would add a check with no basis here.

For local assets, `localAssetUrlsAreServedFromAssets` compares one response's bytes with the asset and checks that a missing asset gives null. A client that kept one opened stream and returned it again would pass the first request and serve an exhausted stream on the second. So I request the same URL twice and compare both responses with the asset bytes.

I also add a test for URLs the client should not touch. One is an ordinary https URL with the same path. The other is the local scheme under a host other than android_assets. The existing comment says files are served "under the android_assets host", so both should give null and be left to the web view. Under the present lines neither case is exercised. A client that served any URL whose last segment matches an asset would pass every existing assertion. The https case is fairly safe, since WebViewClient returns null by default. The other-host case rests on the host check the comment describes, and probably holds.

`request` already builds a WebResourceRequest proxy from any URL string, and `assertNull` and `assertFalse` are already imported. So no new imports or helpers beyond `assertAnswered` are needed. `Page`, its `post`, `answerFor`, `create`, `shadow()` and `Answer` fields are all used exactly as the file uses them today. I change no existing assertion except folding two of them into the stricter helper.

Edge cases that matter here come down to ordering and independence. Each new dialog check reads the latest dialog right after opening it, so an earlier dialog cannot be mistaken for it. The prompt field is set before the cancel click, so a null string result really means the text was dropped and not that it was never typed. The second asset request is made after the first response has been read to the end. That is the order in which a shared stream would show up as empty.

@@ -48,6 +48,10 @@
         assertThrown(page.answerFor(page.post("Asset", "getStringFromAsset", asset, "[\"a\"")), "Asset", "getStringFromAsset");
         assertThrown(page.answerFor(page.post("Asset", "getStringFromAsset", asset, "")), "Asset", "getStringFromAsset");
         assertThrown(page.answerFor(page.post("Asset", "getStringFromAsset", asset, "[1, 2]")), "Asset", "getStringFromAsset");
+        // No arguments where one is taken, and an object where an array is expected, are thrown
+        // errors too rather than calls with a missing or made-up argument.
+        assertThrown(page.answerFor(page.post("Asset", "getStringFromAsset", asset, "[]")), "Asset", "getStringFromAsset");
+        assertThrown(page.answerFor(page.post("Asset", "getStringFromAsset", asset, "{}")), "Asset", "getStringFromAsset");
     }
 
     @Test
@@ -57,9 +61,12 @@
         Page.Answer missing = page.answerFor(page.post("Asset", "getStringFromAsset", asset, "[\"none.json\"]"));
         // A handled failure goes to handle_native_message with code 2 and a readable message,
         // unlike the thrown cases above.
-        assertEquals("handle_native_message", missing.function);
-        assertEquals(2, missing.code());
+        assertAnswered(missing, 2);
         assertEquals("file not found", missing.data().getString(0));
+        // An asset that exists answers the same way with code 0, so only the code tells success
+        // and a handled failure apart.
+        Page.Answer found = page.answerFor(page.post("Asset", "getStringFromAsset", asset, "[\"run_config.json\"]"));
+        assertAnswered(found, 0);
 
         int file = page.create("File");
         String path = page.activity.getFilesDir() + "/none.bin";
@@ -80,12 +87,14 @@
         // The sure button of an alert confirms the result.
         press(R.id.bt_dialog_sure, "hello");
         assertTrue(alert.getResult());
+        assertFalse(shadowOf(alert).wasCancelled());
 
         JsResult confirm = new JsResult(r -> { });
         assertTrue(chrome.onJsConfirm(page.webView, "https://example.com/", "sure?", confirm));
         // Cancel on a confirm dialog marks the result cancelled.
         press(R.id.bt_dialog_cancel, "sure?");
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(confirm.getResult());
 
         JsPromptResult prompt = new JsPromptResult(r -> { });
         assertTrue(chrome.onJsPrompt(page.webView, "https://example.com/", "name?", "", prompt));
@@ -97,6 +106,34 @@
         dialog.findViewById(R.id.bt_dialog_sure).performClick();
         assertTrue(prompt.getResult());
         assertEquals("Ann", prompt.getStringResult());
+        assertFalse(shadowOf(prompt).wasCancelled());
+    }
+
+    @Test
+    public void confirmSureConfirmsAndPromptCancelDropsTheField() throws Exception {
+        Page page = new Page();
+        WebChromeClient chrome = page.shadow().getWebChromeClient();
+
+        JsResult confirm = new JsResult(r -> { });
+        assertTrue(chrome.onJsConfirm(page.webView, "https://example.com/", "sure?", confirm));
+        // Sure on a confirm dialog confirms the result and does not also cancel it.
+        press(R.id.bt_dialog_sure, "sure?");
+        assertTrue(confirm.getResult());
+        assertFalse(shadowOf(confirm).wasCancelled());
+
+        JsPromptResult prompt = new JsPromptResult(r -> { });
+        assertTrue(chrome.onJsPrompt(page.webView, "https://example.com/", "name?", "", prompt));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("name?", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        EditText field = (EditText) dialog.findViewById(R.id.et_dialog_content);
+        assertEquals("", field.getText().toString());
+        field.setText("Ann");
+        // Cancel closes the dialog and cancels the result; the typed text never reaches the page.
+        dialog.findViewById(R.id.bt_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(prompt).wasCancelled());
+        assertFalse(prompt.getResult());
+        assertNull(prompt.getStringResult());
     }
 
     @Test
@@ -108,8 +145,23 @@
         WebResourceResponse served = client.shouldInterceptRequest(page.webView, request("local://android_assets/img/run_config.json"));
         byte[] asset = page.activity.getAssets().open("run_config.json").readAllBytes();
         assertArrayEquals(asset, served.getData().readAllBytes());
+        // Each request opens the asset afresh, so asking again after reading the first response
+        // serves the whole file again.
+        WebResourceResponse again = client.shouldInterceptRequest(page.webView, request("local://android_assets/img/run_config.json"));
+        assertArrayEquals(asset, again.getData().readAllBytes());
         // A missing asset gives null, which makes the web view load the url itself.
         assertNull(client.shouldInterceptRequest(page.webView, request("local://android_assets/img/none.png")));
+    }
+
+    @Test
+    public void urlsOutsideTheAssetHostAreLeftToTheWebView() throws Exception {
+        Page page = new Page();
+        WebViewClient client = page.shadow().getWebViewClient();
+        // The same path under an ordinary web url is not served from assets, even though the
+        // asset exists.
+        assertNull(client.shouldInterceptRequest(page.webView, request("https://example.com/img/run_config.json")));
+        // Nor is the local scheme under any host other than android_assets.
+        assertNull(client.shouldInterceptRequest(page.webView, request("local://elsewhere/img/run_config.json")));
     }
 
     private static void assertThrown(Page.Answer answer, String className, String methodName) {
@@ -117,6 +169,13 @@
         assertTrue(answer.isError());
         assertEquals(className, answer.args.get(0));
         assertEquals(methodName, answer.args.get(1));
+    }
+
+    private static void assertAnswered(Page.Answer answer, int code) {
+        // Code answers, zero or not, go to handle_native_message and are never thrown errors.
+        assertFalse(answer.isError());
+        assertEquals("handle_native_message", answer.function);
+        assertEquals(code, answer.code());
     }
 
     /** Checks the latest dialog shows the message, then presses one of its buttons. */
